The stage background is always perfectly still. It tiles one texture over the area and never moves, so a stage cannot suggest drift or current behind the play area. I want to be able to give the background a horizontal and vertical scroll speed, advance it by frame time, and have it wrap seamlessly so the area stays fully covered.

The margin mask around the play area should stay fixed and frame the moving background. When no speed is set, or nothing advances the scroll, the background must draw exactly as it does today.

Right now mDrawBg places every tile at a position that depends only on the loop indices and the offsets computed once in mSetBgSize. Each tile sits at i*_tWidth - _leftBias horizontally and j*_tHeight - _bottomBias vertically. Nothing in the class changes after construction, so the grid is frozen. There are no fields and no methods that take time into account. A moving background is not possible without subclassing or drawing the texture by hand somewhere else. The game screen builds one cBg for the stage and calls mDrawBg and then mDrawBgMask, so this class is the natural home for the motion.

The motion comes down to a per-axis offset that is added to every grid tile's position. The offset has to wrap, because the texture repeats every tile. Moving the grid by exactly one tile looks the same as not moving it. So only the offset modulo the tile size matters, and keeping it bounded stops it from growing without limit and losing float precision over a long session.

I am choosing to keep the offset in the range (-tile, 0]. With that range the grid only ever slides back toward the origin by less than one tile. The first tile then never moves inward from -_leftBias, and there is never a gap at the leading edge. The cost is at the trailing edge: the far end of the grid moves back by up to a tile. So mDrawBg draws one extra tile on an axis whenever that axis's offset is non-zero. I could instead keep the offset in [0, tile) and start the loop at -1. That would always add a leading tile, or need a second branch, and it changes the loop shape more. Adding one tile at the end only when scrolling leaves the zero-offset path identical to the present loops.

Java's % on floats keeps the sign of the dividend. A small helper, mWrap, takes value % tile and subtracts one tile if the result is positive. Take a 256-pixel tile. Given 300 it first gets 44 and then returns -212. Given -300 it gets -44 and keeps it. Given -15 it keeps -15. This also handles a large frame delta after a stall, because the remainder removes any number of whole tiles in one step. Zero comes back as zero, and a negative zero compares equal to 0 in the != check, so it does not trigger the extra tile.

The public surface is small. mSetScroll(speedX, speedY) sets the speeds in pixels per second of screen space, since the tile sizes are already scaled. mUpdate(delta) advances both offsets by speed times delta and wraps them. mResetScroll puts the grid back to its original place, for example when a stage restarts. A positive speed adds to the offset, so the grid moves right and up, because the SpriteBatch y axis points up. A negative speed moves it left and down. Speeds default to 0 and offsets start at 0. The current call sequence in the game screen, construct and then mDrawBg and mDrawBgMask with no mUpdate, therefore keeps producing exactly the same draw calls at the same coordinates.

Here is a worked example with size.x 800, width 600, scale 1 and a 256-pixel texture, giving _leftBias 100 and _totalRow 4. Today mDrawBg draws four columns starting at -100, which reach 924. With a horizontal speed of 30 and one update of 0.5 seconds, the raw offset is 15, which wraps to -241. The first column then starts at -341. Four columns would only reach 683, short of the play edge at 700, let alone 924. With the extra column there are five, ending at 939, so coverage is at least what it is today. The vertical axis works the same way with _tHeight, _bottomBias and the inclusive j <= _cols bound. That bound already draws one more row than _totalCol, and I leave that as it is.

I am deliberately not applying the offset in mDrawRow and mDrawCol. Those draw the margin tiles anchored at _leftBias, _rightBias, _bottomBias and _topBias. Their job is to frame and cover the play area, and a still frame around a moving field is the usual look. They are already on their own grid along their outward axis, anchored at the play-area edges rather than at -_leftBias or -_bottomBias, so they do not line up with the background grid on that axis even today. Moving them would also need extra tiles at their own edges whenever their coverage is exact to the band widths. Leaving them still keeps the change to one purpose.

Some comments become incomplete and need mending. The header says mDrawBg covers the whole area and lists what each method does. It should now mention the scroll offset, how mSetScroll and mUpdate drive it, and that the mask does not scroll. The comment in mSetBgSize says every grid tile is shifted by -_leftBias and -_bottomBias. That is now only part of the story, so it should say the scroll offset is added in mDrawBg. I add a short comment above the new row and column counts explaining the extra tile.

Some edge cases. The tile size comes from the texture size times the scale, which is positive for any real texture and any sensible scale, so the remainder in mWrap has a valid divisor. mUpdate with delta 0 leaves the offsets unchanged. Calling mSetScroll(0, 0) stops the motion but keeps the current offset, so the background freezes where it is instead of jumping back. Only mResetScroll jumps it back, and I think that split is what a caller would expect. Updating is the caller's job. The game screen probably has a render or update method with a frame delta, and wiring the call there still has to be checked when a stage actually wants motion.

A test should pin several things. With no speed set, mDrawBg issues the same number of draw calls at the same coordinates as today: _totalRow by _totalCol+1 tiles starting at (-_leftBias, -_bottomBias). After mSetScroll(30, 0) and mUpdate(0.5f) with a 256 tile, the horizontal offset is -241, one extra column is drawn, and the vertical count is unchanged. A negative speed of -30 over 0.5 seconds gives -15. One large update covering several tiles still lands inside (-256, 0]. mResetScroll returns the draw output to the original. mDrawBgMask's calls should be identical before and after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Tiles one texture over a scaled background area and can also tile the margins around a centred
  * play area. The constructor works out the tile size, tile counts and margin offsets once through
- * mSetBgSize. mDrawBg then covers the whole area. mDrawBgMask draws extra tiles above, below, left
- * and right of the play area, columns first. The draw methods call SpriteBatch.draw, so the caller
- * must have begun the batch.
+ * mSetBgSize. mDrawBg then covers the whole area, shifted by a scroll offset that mUpdate advances
+ * from the speed given to mSetScroll; with no speed set the offset stays 0 and nothing moves.
+ * mDrawBgMask draws extra tiles above, below, left and right of the play area, columns first, and
+ * does not scroll, so the margins stay still as a frame. The draw methods call SpriteBatch.draw,
+ * so the caller must have begun the batch.
  */
 package com.telriza.sardineTsunami.object.stageObj;
 
@@ -20,6 +22,8 @@
     private float _leftBias = 0, _rightBias = 0, _topBias = 0, _bottomBias = 0;
     private int _totalRow = 0, _totalCol = 0;
     private int _showRow = 0, _showCol = 0;
+    private float _scrollX = 0, _scrollY = 0;
+    private float _offsetX = 0, _offsetY = 0;
 
     public cBg(Texture _img, int _width, int _height, Vector2 _size, Vector2 _bias, float _scale){
         _Img = _img;
@@ -55,7 +59,7 @@
 
         // The offsets centre the play area inside the scaled size. size.x 800, width 600 and scale
         // 1 give _leftBias 100 and _rightBias 700. Every grid tile is shifted by -_leftBias and
-        // -_bottomBias.
+        // -_bottomBias, and mDrawBg adds the scroll offset on top of that.
         _bottomBias = ((_size.y - (_height*_scale))/2);
         _topBias = _bottomBias + (_height*_scale);
 
@@ -64,9 +68,13 @@
     }
 
     public void mDrawBg(SpriteBatch _spriteBatch){
-        for(int i = 0; i < _totalRow; i++){
-            for(int j = 0; j <= _totalCol; j++){
-                _spriteBatch.draw(_Img, i*_tWidth - _leftBias, j*_tHeight - _bottomBias, _tWidth, _tHeight);
+        // A non-zero offset pulls the grid back by up to one tile, so one more tile is drawn at the
+        // far end of that axis to keep the area covered. With no offset the counts are unchanged.
+        int _rows = _totalRow + (_offsetX != 0 ? 1 : 0);
+        int _cols = _totalCol + (_offsetY != 0 ? 1 : 0);
+        for(int i = 0; i < _rows; i++){
+            for(int j = 0; j <= _cols; j++){
+                _spriteBatch.draw(_Img, i*_tWidth - _leftBias + _offsetX, j*_tHeight - _bottomBias + _offsetY, _tWidth, _tHeight);
             }
         }
     }
@@ -96,6 +104,29 @@
         }
     }
 
+    // Speeds are in screen pixels per second. Positive values move the background right and up.
+    public void mSetScroll(float _speedX, float _speedY){
+        _scrollX = _speedX;
+        _scrollY = _speedY;
+    }
+
+    public void mResetScroll(){
+        _offsetX = 0;
+        _offsetY = 0;
+    }
+
+    public void mUpdate(float _delta){
+        _offsetX = mWrap(_offsetX + _scrollX*_delta, _tWidth);
+        _offsetY = mWrap(_offsetY + _scrollY*_delta, _tHeight);
+    }
+
+    // Keeps the offset in (-tile, 0]. A 256 tile turns 300 into -212 and leaves -15 as it is.
+    private float mWrap(float _value, float _tile){
+        float _r = _value % _tile;
+        if(_r > 0) { _r -= _tile; }
+        return _r;
+    }
+
     @Override
     public void dispose() {
         _Img.dispose();
